Turning AOD on with a known view type takes two separate events, and the type is a bare 10, 11 or 12 explained only in a comment. Let the switch event optionally carry the type when AOD opens, ignoring it on close, and give the three types readable names. Existing calls must behave as before.

Today notifyAodSwitch only forwards isOpen to sendAodSwitchOpen, and notifyAodType only forwards an integer to sendAodPatternChange. A screen that opens AOD and already knows which view type it wants must send both events and choose their order itself. The type has no name in code: the comment on notifyAodType says 10 is classic, 11 inspiration and 12 full screen, and the AOD view holder passes those literals. A mistyped number compiles just as well as a right one.

I add an optional aodType to notifyAodSwitch, null by default, rather than a separate combined event. The switch is the event that gives the type its context, and a caller with no type to report keeps the call it has. I keep the type an Int and name the three values as constants, because an enum would force a conversion before sendAodPatternChange and would not fit the literals that notifyAodType already receives.

Order and closing need a decision. When AOD opens with a type, the pattern goes out before the switch, so the aggregator is handed the pattern before it is told that AOD is on. How observers react to the two events still has to be checked, but this order is the less likely one to show a stale pattern. When AOD closes, a supplied type is ignored, since there is no newly opened page for it to describe. I do not reject unknown integers, because notifyAodType passes them through as well.

At present, opening with full screen means notifyAodSwitch(aggr, true) plus notifyAodType(aggr, 12). With the new parameter, notifyAodSwitch(aggr, true, AOD_TYPE_FULL_SCREEN) calls sendAodPatternChange(12) and then sendAodSwitchOpen(true). Passing false with the same type calls only sendAodSwitchOpen(false), and notifyAodSwitch(aggr, true) still calls only sendAodSwitchOpen(true). A test should pin down those three cases, including the order in the first, and the constant values 10, 11 and 12.

@@ -14,6 +14,11 @@
  * 将事件转发给视图模型聚合所对应的管理器
  */
 object WallpaperEvents {
+    /** AOD view types, as taken by [notifyAodSwitch] and [notifyAodType]. */
+    const val AOD_TYPE_CLASSIC = 10
+    const val AOD_TYPE_INSPIRATION = 11
+    const val AOD_TYPE_FULL_SCREEN = 12
+
     fun notifyLoaded(viewModelAggr: ViewModelAggregator) {
         // A finished load is reported to the manager as finishEditing.
         ViewModelManagerRegistry.getManagers(viewModelAggr)?.finishEditing(viewModelAggr)
@@ -42,11 +47,18 @@
         ViewModelManagerRegistry.getManagers(viewModelAggr)?.setOverlayVisible(viewModelAggr, ready)
     }
 
-    fun notifyAodSwitch(viewModelAggr: ViewModelAggregator, isOpen: Boolean) {
+    /**
+     * The AOD switch changed. If it opens with a known [aodType], the AOD pattern is sent before the
+     * switch itself. A type that comes with a closing switch is ignored.
+     */
+    fun notifyAodSwitch(viewModelAggr: ViewModelAggregator, isOpen: Boolean, aodType: Int? = null) {
+        if (isOpen && aodType != null) {
+            notifyAodType(viewModelAggr, aodType)
+        }
         viewModelAggr.sendAodSwitchOpen(isOpen)
     }
 
-    /** The AOD page switched its view type (10 classic, 11 inspiration, 12 full screen): the AOD pattern follows. */
+    /** The AOD page switched its view type (one of the AOD_TYPE values above): the AOD pattern follows. */
     fun notifyAodType(viewModelAggr: ViewModelAggregator, aodType: Int) {
         viewModelAggr.sendAodPatternChange(aodType)
     }
